Deselecting a picture in the contract screen's second image grid can crash. After a tap removes an uploaded path, the code looks for the row to hide its "selected" tip. It walks as many grid children as the adapter has items, but the grid only holds views for the rows on screen. If no on-screen row carries the path as its image tag, the lookup runs past the real children and fails on a missing view. The tip should be hidden on the tapped row when it matches, and otherwise on whichever on-screen row shows that path. No case should crash.

When the tapped path has a non-empty entry in `uploadedPathMap`, `onItemClick` removes the entry and hands the map to `secondAdapter`. It then asks the presenter to upload if the path is missing from `secondPathMap`. Last, it tries to hide the `selected_text` tip. The loop for that runs `i` from 0 up to `secondAdapter.getCount()` and calls `secondGrid.getChildAt(i)` each time. It then goes straight to `itemView.findViewById(R.id.image)` and casts the image tag to a String. Adapter count and child count are different things. A scrolled or long grid has child views only for the laid-out rows, and `getChildAt` returns null past those.

Usually the tapped row is on screen, so a matching tag stops the loop early. The weak case is a row whose image tag does not equal the path. The tag is probably set when the image finishes loading, which the name `successPath` hints at, or the row may be a recycled one with a stale tag. Then nothing matches, `i` reaches the child count while the adapter still has more items, and the next `itemView.findViewById` throws a NullPointerException.

Take 12 paths in the adapter and 9 rows laid out, with a tap on the row for "p5" whose image tag is still null. Today the loop checks children 0 to 8, finds no match, and at `i` = 9 gets a null child and crashes. Under the new lines the tapped row is checked first and does not match. Then children 0 to 8 are checked and none match. The method returns quietly and the tip stays as drawn until the adapter rebinds, which should follow from the new selection set on `secondAdapter`. If the tapped row's tag is "p5", its tip is hidden at once and no other row is looked at.

`onItemClick` already receives the tapped row as `view`, and today it ignores it. That row is the best candidate, because it is exactly what the user touched. A recycled row elsewhere might still carry a stale tag equal to the path. So I check `view` first. Only if it does not match do I fall back to the grid's real children, bounded by `secondGrid.getChildCount()` rather than the adapter count. `getChildAt` is already called on `secondGrid`, so it is a view group and `getChildCount` is available. I could instead keep the one loop and only swap the bound. That would fix the crash but keep ignoring the tapped row and keep a long inline block in the click handler. Splitting it into a search method plus a per-row "hide if this row shows the path" check keeps `onItemClick` readable. It also lets the same check serve both the tapped row and the fallback.

Edge cases: a row without an `R.id.image` child, or a null child, is skipped rather than dereferenced. I compare with `path.equals(tag)` instead of casting the tag, so a non-String tag simply fails to match instead of throwing ClassCastException. For String tags the result is the same as before. The tip view is still cast to `TextView` and set to `GONE` as today, and the verbose log line stays word for word. The removal from `uploadedPathMap`, the call to `setSelectedPaths`, and the upload request keep their order and arguments, and the marker and dialog handling is untouched. The listener is still built with the activity by `ContractActivity`, so the constructor and class shape stay the same. The header comment now describes where the tip is looked for, and the old loop comment goes with the loop.

A test should pin three cases. First, a grid with fewer children than adapter items where no child's tag matches: the click must complete without an exception. Second, a tapped row whose tag matches: only its `selected_text` becomes `GONE`, even if another child carries the same tag. Third, a tapped row that does not match while another laid-out child does: that child's tip is hidden.

Nothing outside this listener has to change. The lookup reads only views the grid already holds and tags the adapter already sets.

@@ -3,7 +3,8 @@
  * Tapping the add-image marker shows the photo dialog when it exists. For a tapped path with a
  * non-empty uploadedPathMap entry, it drops that entry and passes the map to secondAdapter as its
  * selection. It then asks the presenter to upload the picture if it is missing from secondPathMap,
- * with type 2, and hides the selected_text tip of the matching row in secondGrid.
+ * with type 2, and hides the selected_text tip of the row showing that path: the tapped row when
+ * its image tag matches, otherwise the first laid-out row of secondGrid whose image tag matches.
  */
 package com.lanlatra.business.view;
 
@@ -38,23 +39,37 @@
             activity.secondAdapter.setSelectedPaths(activity.uploadedPathMap);
             activity.presenter.uploadPictureIfMissing(path, activity.secondPathMap, 2);
 
-            // Rows are taken in child order, and the first whose image tag equals the path is
-            // updated, after which the loop stops.
-            for (int i = 0, count = activity.secondAdapter.getCount();
-                 i < count; i++) {
-                View itemView = activity.secondGrid.getChildAt(i);
-                View imageView = itemView
-                        .findViewById(R.id.image);
-                String successPath = (String) imageView.getTag(R.id.image);
-                if (path.equals(successPath)) {
-                    TextView tipView = (TextView) itemView
-                            .findViewById(R.id.selected_text);
-                    AppLog.verbose("biz", "onSuccessUpload setVisibility" +
-                            "" + Thread.currentThread().getId());
-                    tipView.setVisibility(View.GONE);
-                    break;
-                }
+            hideSelectedTip(view, path);
+        }
+    }
+
+    // The tapped row is tried first. secondGrid only holds child views for the laid-out rows, so
+    // the fallback walks its children, not the adapter's items, and stops at the first match.
+    private void hideSelectedTip(View clickedView, String path) {
+        if (hideTipIfShowing(clickedView, path)) {
+            return;
+        }
+        for (int i = 0, count = activity.secondGrid.getChildCount(); i < count; i++) {
+            if (hideTipIfShowing(activity.secondGrid.getChildAt(i), path)) {
+                return;
             }
         }
     }
+
+    private boolean hideTipIfShowing(View itemView, String path) {
+        if (itemView == null) {
+            return false;
+        }
+        View imageView = itemView
+                .findViewById(R.id.image);
+        if (imageView == null || !path.equals(imageView.getTag(R.id.image))) {
+            return false;
+        }
+        TextView tipView = (TextView) itemView
+                .findViewById(R.id.selected_text);
+        AppLog.verbose("biz", "onSuccessUpload setVisibility" +
+                "" + Thread.currentThread().getId());
+        tipView.setVisibility(View.GONE);
+        return true;
+    }
 }
